Update requests can only reach the built-in staging or production host, or the domain IP stored in settings. The port is fixed by the test and HTTPS flags (443, 8888 or 80). An application that runs its own update server cannot point requests at it. Passing an address to the existing IP/port configuration changes nothing about where requests go. We want an explicit, opt-in way for the application to name its own update server: host, optional port and HTTPS or not. While it is set, it should win over the stored test/production choice, and it should be possible to clear it again. Without it, behaviour must stay exactly as today.

Every update request decides where to go through three calls. The request classes pass `getServerHttpsFlag(mContext)`, `getIp(mContext)` and `getPort(mContext)` into the base HTTP request constructor. `getIp` chooses between a hard-coded staging host and a stored domain IP that falls back to a hard-coded production host. `getPort` derives "443", "8888" or "80" from the stored HTTPS and test flags. `getServerHttpsFlag` returns the stored HTTPS flag. None of the three ever consults anything the application has configured in code.

The class does hold static configuration an application can set: `configIpPort` stores an HTTPS flag and an `IPPort`. But `serverHttpsFlag` is written and never read by the request path, and `serverIPPort` is only handed back by `getServerIPPort`. So an integrator who calls `configIpPort` expecting requests to follow gets nothing. There is no supported way to send update traffic to a server of their own.

The obvious-looking fix is to make `getIp` and `getPort` honour `serverIPPort` when it is set. I am not doing that. The manager already calls `configIpPort(apiServerHttpsFlagBoolean, apiServerIpPort)` on its normal path, so existing installs would suddenly send update traffic wherever that API server lives. That would silently change every current caller. I also do not want to depend on the shape of `IPPort`, whose accessors this class never uses. A separate, explicit opt-in leaves today's behaviour untouched unless an application asks for the override.

I will model the override as one immutable snapshot: a small private nested class carrying the HTTPS flag, the host and the resolved port, held in a single `volatile` static field. Three loose static fields could be observed half-updated when one thread configures while another builds a request. A single reference swap means a reader sees either the old complete triple or the new one. Each getter copies the field into a local before testing it, so a concurrent clear cannot null it out between the check and the use.

The public surface is three static methods. `configCustomServer(boolean serverHttpsFlag, String ip, String port)` sets the override. `clearCustomServer()` returns to the stored test/production selection. `isCustomServerConfigured()` lets the application check the current state. They are static to match `configIpPort` and the connection-type setters, which the manager already calls statically. Static also fits because the request classes create a fresh `UpdateServerConfig` per request, so instance state would never survive.

Input handling happens once, at configuration time, so the three getters stay trivial. The host is trimmed. A null or blank host is treated as "no custom server": it logs a warning and clears any previous override rather than storing an empty host that would break every request. The port is trimmed too. If present, it is parsed with `Integer.parseInt` and must lie in 1..65535, and it is stored in normalised form through `String.valueOf`, so " 080 " becomes "80".

An unparsable or out-of-range port logs a warning and falls back to the scheme default. A missing port falls back too, but without a warning. The default is "443" when the HTTPS flag is true and "80" otherwise, the same two values the existing code uses for production.

With an override in place, `getIp` returns the custom host before it touches `AppUpdateUtil.readTestEnv`. `getPort` returns the stored custom port. `getServerHttpsFlag` returns the custom flag instead of `AppUpdateUtil.readHttpsEnv`. The existing javadoc on `getServerHttpsFlag` promises that it and `getPort` read the same setting, so scheme and port agree. That promise still holds, because both now read the same snapshot. I will reword that comment, the `getIp` and `getPort` comments and the class header, which currently say the host and port always come from stored settings.

Take a first example with no override set, the test flag false, HTTPS true and a stored domain IP of "10.0.0.5". Today that yields host "10.0.0.5", port "443" and HTTPS true. After the change `customServer` is null, every getter falls straight through to the unchanged code, and the result is identical.

Now call `configCustomServer(false, "192.168.1.20", "8080")`. Host, port and flag become "192.168.1.20", "8080" and false, whatever the test or HTTPS flags in storage say. Calling `configCustomServer(true, " 192.168.1.20 ", null)` gives host "192.168.1.20", port "443" and HTTPS true. `configCustomServer(true, "", "8080")` leaves no override at all, so requests go back to the stored selection.

One edge I accept is timing. The three getters are separate calls in the request constructors. If another thread clears or replaces the override between `getServerHttpsFlag` and `getPort` for the same request, those two values could come from different snapshots. Closing that would mean changing the request classes to take a single resolved endpoint, which is outside this class. Configuration is expected to happen at start-up, so a plain snapshot per getter is enough.

I am deliberately leaving `isInnerNet`, `configIpPort`, `serverIPPort` and `getServerIPPort` alone. Other code may still rely on them, and wiring them into host selection is a separate decision. Nothing here touches stored preferences or `AppUpdateUtil`, and no new imports are needed, because `Log` and the standard library cover parsing and validation.

A test should first pin down that without any override the three getters return exactly what they return today for each combination of test and HTTPS flags. It should then check that a configured host and port win over both flags. Further cases: a missing, blank, non-numeric, zero or 65536 port falls back to "443" or "80" according to the flag; a blank or null host clears an earlier override; and `clearCustomServer` restores the stored selection. Because the override is static, each test must clear it in teardown so one case cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Holds the update-server connection settings and picks the host and port for update requests.
  * Network type, IP/port, an HTTPS flag and a key/value config map are static, so every caller
- * shares them. getIp and getPort instead read stored settings through AppUpdateUtil on each call.
+ * shares them. getIp and getPort instead read stored settings through AppUpdateUtil on each call,
+ * unless the application has set a custom update server with configCustomServer; that server then
+ * supplies host, port and HTTPS flag together until clearCustomServer is called.
  * The request classes build an instance and pass getServerHttpsFlag, getIp and getPort to
  * BaseHttpRequest's constructor. getServerIPPort depends on configIpPort or setServerIPPort having
  * run first.
@@ -40,6 +42,29 @@
     
     public static final String CODE_HTTP_SUCCESS = "0000";
     
+    /**
+     * Custom update server chosen by the application. Null means the stored test/production
+     * selection applies. Held as one immutable object so host, port and HTTPS flag always change
+     * together.
+     */
+    private static volatile CustomServer customServer = null;
+    
+    private static final class CustomServer
+    {
+        final boolean httpsFlag;
+        
+        final String ip;
+        
+        final String port;
+        
+        CustomServer(boolean httpsFlag, String ip, String port)
+        {
+            this.httpsFlag = httpsFlag;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+    
     private Context mContext;
     
     /**
@@ -113,11 +138,80 @@
     }
     
     /**
-     * The fixed staging host is used when the test flag is set. Otherwise the stored domain IP is
+     * 配置自定义升级服务器，配置后优先于测试/生产环境的选择
+     * 
+     * @param serverHttpsFlag
+     *            true使用https
+     * @param ip
+     *            服务器地址，为空时清除自定义配置
+     * @param port
+     *            端口，为空或无效时https取443，否则取80
+     */
+    public static void configCustomServer(boolean serverHttpsFlag, String ip, String port)
+    {
+        String trimmedIp = ip == null ? "" : ip.trim();
+        if ("".equals(trimmedIp))
+        {
+            Log.w(TAG, "custom update server ip is empty, use default server");
+            clearCustomServer();
+            return;
+        }
+        String trimmedPort = port == null ? "" : port.trim();
+        if (!"".equals(trimmedPort))
+        {
+            try
+            {
+                int portNum = Integer.parseInt(trimmedPort);
+                if (portNum < 1 || portNum > 65535)
+                {
+                    Log.w(TAG, "custom update server port is out of range: " + trimmedPort);
+                    trimmedPort = "";
+                }
+                else
+                {
+                    trimmedPort = String.valueOf(portNum);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "custom update server port is invalid: " + trimmedPort);
+                trimmedPort = "";
+            }
+        }
+        if ("".equals(trimmedPort))
+        {
+            trimmedPort = serverHttpsFlag ? "443" : "80";
+        }
+        customServer = new CustomServer(serverHttpsFlag, trimmedIp, trimmedPort);
+        Log.i(TAG, TAG + " custom update server is " + trimmedIp + ":" + trimmedPort);
+    }
+    
+    /**
+     * 清除自定义升级服务器，恢复测试/生产环境的选择
+     */
+    public static void clearCustomServer()
+    {
+        customServer = null;
+    }
+    
+    public static boolean isCustomServerConfigured()
+    {
+        return customServer != null;
+    }
+    
+    /**
+     * A custom server set with configCustomServer wins and its host is returned as is. Otherwise
+     * the fixed staging host is used when the test flag is set. Otherwise the stored domain IP is
      * used, and the fixed production host is the fallback when that value is null, empty or cannot
-     * be read. Example: test flag false and stored value null gives "appupdate.example".
+     * be read. Example: no custom server, test flag false and stored value null gives
+     * "appupdate.example".
      */
     public  String getIp(Context mContext){
+    	CustomServer custom = customServer;
+    	if(custom != null){
+    		Log.i(TAG,TAG + " get update IP is custom " + custom.ip);
+    		return custom.ip;
+    	}
     	boolean isTestEnv = AppUpdateUtil.readTestEnv(mContext);
     	String authServerIp = "appupdate.example";
 		if(isTestEnv){
@@ -144,10 +238,16 @@
     }
     
     /**
-     * With HTTPS the port is "443" in both environments. Plain HTTP gives "8888" for test and "80"
-     * for production. Example: HTTPS off and test on gives "8888".
+     * A custom server set with configCustomServer wins and its resolved port is returned. Otherwise
+     * with HTTPS the port is "443" in both environments. Plain HTTP gives "8888" for test and "80"
+     * for production. Example: no custom server, HTTPS off and test on gives "8888".
      */
     public  String getPort(Context mContext) {
+    	CustomServer custom = customServer;
+    	if(custom != null){
+    		Log.i(TAG,TAG + " get update Port is custom " + custom.port);
+    		return custom.port;
+    	}
     	boolean isTestEnv = AppUpdateUtil.readTestEnv(mContext);
     	boolean isHttpsEnv = AppUpdateUtil.readHttpsEnv(mContext);
     	String authServerPort = "";
@@ -202,11 +302,17 @@
     }
     
     /**
-     * Reads the stored HTTPS choice on each call. getPort reads the same setting, so the scheme
-     * and port chosen for one request agree.
+     * Returns the custom server's HTTPS flag when one is configured, otherwise reads the stored
+     * HTTPS choice on each call. getPort reads the same source, so the scheme and port chosen for
+     * one request agree.
      */
     public static boolean getServerHttpsFlag(Context mContext)
     {
+        CustomServer custom = customServer;
+        if (custom != null)
+        {
+            return custom.httpsFlag;
+        }
         return AppUpdateUtil.readHttpsEnv(mContext);
     }
 
